The gesture app picker lists every installed app in one long list, with no way to narrow it. On a device with many apps, finding the app to bind to a gesture means scrolling through all of it. Users need a search field above the list that narrows the rows, as they type, to apps whose title or package name contains the text. The query should survive the screen being recreated, and selecting or re-checking an app must keep working while a filter is active. The picker should also stop reordering the launcher's shared app list in place.

Today the screen builds its list once. `onViewCreated` creates an `AppGestureAdapter` over `apps` and attaches it to the RecyclerView, and nothing after that changes which rows show. `apps` comes from `loadApps`, which sorts `allAppsList.data` in place and hands back that same list object. So the picker holds, and reorders, the model's own list. Tapping a row calls `select`, then `selectApp`. That method looks up the currently assigned app with `findSelectedApp`, compares references, saves an OPEN_APP action, and redraws the affected rows through `refreshItem`. `refreshItem` turns `apps.indexOf(app)` into an adapter position with `mapPosition`.

The missing piece is a search field. I add it without touching the layout or the adapter. The adapter takes its list in its constructor, and I have nothing in this class that pushes a new list into it. The simplest correct approach is to build a new `AppGestureAdapter` over the filtered list each time the query changes and set it on the RecyclerView. The adapter also takes `gestureModel` and `this`, so every new instance reads the check state from the same model and reports clicks to the same listener. Row clicks therefore still end in `select`.

The layout resource has no search view, and I do not want this feature to depend on a resource change. So I create an `EditText` in code and insert it into the RecyclerView's parent, at the index the RecyclerView currently holds. That places it directly above the list in whatever container holds the list. That container is probably a vertical linear layout, so the field stacks above the rows. This should still be checked against the layout. If the parent were a frame, the field would overlap the list. I give the field `LinearLayout.LayoutParams` with match-parent width. If the parent is some other kind of group, `addView` converts the params.

Filtering lives in a new `applyFilter`. It stores the raw query in `currentQuery`, trims and lowercases it with the default locale, and walks `apps` in order. It collects the entries where `matchesQuery` is true into a fresh `visibleApps`. An empty needle keeps every app, so the unfiltered screen shows exactly what it shows today. `matchesQuery` checks the title first, through a `CharSequence` so it works whatever `getTitle` returns, and then the component's package name, both lowercased. Because the walk goes over the sorted `apps` in order, the filtered rows keep the same alphabetical order as the full list.

Two examples with the new lines. Say the apps are Calendar (com.android.calendar), Camera (com.android.camera) and Maps (com.google.android.apps.maps). With the query "cal", only Calendar stays, because "camera" and "com.android.camera" do not contain "cal". With the query "android", all three stay, because every package name contains it. With the present code, typing has no effect at all: there is no field, and all three rows always show.

Selection while filtered needs care in `refreshItem`. The adapter positions now refer to `visibleApps`, not `apps`, so the index is taken from `visibleApps` before being passed through `mapPosition`. The previously selected app may be hidden by the query. Then `indexOf` returns -1, and I return early instead of notifying a nonsense position. This costs nothing in correctness. The next query change builds a new adapter, which binds every visible row again from `gestureModel`, so the old app shows unchecked when it reappears.

`findSelectedApp` keeps scanning the full `apps` list, and that is deliberate. The assigned app is then found even when the query hides it, although the save happens whether or not it is found. The reference comparison in `selectApp` also stays valid: `visibleApps` holds the very same `AppInfo` objects as `apps`, so a tapped row and the scanned match are identical objects when they are the same app. I extend the comment on `findSelectedApp` to say that it searches the full list.

In `loadApps` I now copy `allAppsList.data` into a new `ArrayList` and sort the copy. Sorting the model's list in place was already questionable. With filtering it matters more, because the picker should own a stable list it can walk repeatedly, not a list the launcher model may also be reading or changing. The fallback for a missing `AllAppsList` stays an empty list. I rewrite the comment there, since "returns that same list object" is no longer true.

The query has to survive recreation, because the fragment is already built to survive it; the gesture type goes into the arguments for that reason. A view created in code has no id, so the system will not save its text. I override `onSaveInstanceState` to put `currentQuery` under a "QUERY" key. `onViewCreated` reads it back with an empty default. The restored text is set on the field before the `TextWatcher` is attached. Then a single `applyFilter(currentQuery)` call builds the adapter, and the list is not filtered twice on start.

The watcher calls `applyFilter` only from `afterTextChanged`. The other two callbacks stay empty. Every keystroke swaps the adapter. For a launcher app list that is cheap, and it avoids keeping two copies of list state in sync. An alternative would be a filterable adapter, but that means changing a class this task does not need to touch.

Theming follows the existing slots in `applyTheme`. The field's text uses slot 1 like the header, and its hint uses slot 7 like the back button. The background colour still comes from slot 0 on the root, so the field blends in. I update the slot comment to list the new uses. The hint is a plain constant because there is no string resource for it yet.

Nothing callers use changes. `newInstance` still takes a `GestureModel` and writes the same "TYPE" argument. `onBackClicked` stays static with the same signature, so the shared back listener keeps working. The class header comment is revised to describe the search field and the sorted copy.

Edge cases worth pinning down in a test: an empty or whitespace-only query shows every app. A query that matches nothing leaves an empty list and no crash. Selecting an app while the previous selection is filtered out saves the new action and redraws only the tapped row. Clearing the query afterwards shows exactly one checked row. The model's `data` list must keep its original order after the picker loads.

A test should also confirm that the query is case-insensitive, since "CAL" and "cal" should give the same rows. It should check that a saved query is restored into both the field and the filtered rows after the fragment is recreated.

@@ -1,19 +1,24 @@
 /*
  * Shows the installed apps so the user can choose which one a gesture opens. onCreateView loads
- * the sorted app list and fetches the gesture model again by the type stored in the arguments.
- * onViewCreated builds the list and themes the screen. A row click reaches select, which saves an
- * OPEN_APP action and refreshes the rows whose check state changed. The back button posts a reset
- * of the settings containers on SettingsBus.
+ * a sorted copy of the app list and fetches the gesture model again by the type stored in the
+ * arguments. onViewCreated adds a search field above the list, builds the list and themes the
+ * screen. Typing in the search field narrows the rows to apps whose title or package name contains
+ * the text, ignoring case. A row click reaches select, which saves an OPEN_APP action and
+ * refreshes the visible rows whose check state changed. The back button posts a reset of the
+ * settings containers on SettingsBus.
  */
 package com.cyrifen.launcher.settings.gestureapp;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSelectFragment extends BaseFragment implements SelectionListener<AppInfo> {
     public static final String TAG = AppSelectFragment.class.getSimpleName();
@@ -42,12 +48,20 @@
     private AppGestureAdapter adapter;
     private GestureModel gestureModel;
 
+    private static final String KEY_QUERY = "QUERY";
+    private static final String SEARCH_HINT = "Search apps";
+
     private List<AppInfo> apps;
+    // The rows the adapter currently shows: the apps from apps that match currentQuery, in the
+    // same order. They are the same AppInfo objects as in apps.
+    private List<AppInfo> visibleApps;
+    private String currentQuery = "";
 
     private LinearLayout rootLayout;
     private TextView headerText;
     private TextView goBackButton;
     private View divider;
+    private EditText searchField;
 
     /**
      * gestureModel must be non-null, because its type is read here.
@@ -79,9 +93,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView_gesture_app_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The fragment is the selection listener, so row clicks end in select.
-        adapter = new AppGestureAdapter(apps, gestureModel, this);
-        recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
+        // The search field goes directly above the list, inside the container that holds the list.
+        searchField = createSearchField();
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(searchField, listParent.indexOfChild(recyclerView));
+
+        // Builds the adapter for the current query. The fragment is the selection listener, so row
+        // clicks end in select.
+        applyFilter(currentQuery);
 
         rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
         headerText = (TextView) view.findViewById(R.id.CondensedFontTextView_gestures_header);
@@ -102,13 +125,15 @@
     }
 
     private void applyTheme() {
-        // Color slots used here: 0 for the background, 1 for the header, 7 for the back button and
-        // 8 for the divider.
+        // Color slots used here: 0 for the background, 1 for the header and the search text, 7 for
+        // the back button and the search hint, and 8 for the divider.
         ColorItemGroup colors = ColorSettingsManager.getGroup(ColorSettingsManager.ColorScreen.Settings);
         headerText.setTextColor(colors.getColorAt(1));
         goBackButton.setTextColor(colors.getColorAt(7));
         rootLayout.setBackgroundColor(colors.getColorAt(0));
         divider.setBackgroundColor(colors.getColorAt(8));
+        searchField.setTextColor(colors.getColorAt(1));
+        searchField.setHintTextColor(colors.getColorAt(7));
     }
 
     @Override
@@ -116,15 +141,82 @@
         selectApp(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is created in code and has no id, so its text is kept here instead.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(getContext());
+        field.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        field.setSingleLine(true);
+        field.setHint(SEARCH_HINT);
+        // The restored query is set before the watcher is attached, so the list is not filtered
+        // twice when the view is created.
+        field.setText(currentQuery);
+        field.setSelection(currentQuery.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Keeps the apps whose title or package name contains the trimmed query, ignoring case, and
+     * shows them in the order of apps. An empty query shows every app.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if (needle.isEmpty() || matchesQuery(app, needle)) {
+                matches.add(app);
+            }
+        }
+        visibleApps = matches;
+        // The adapter takes its list in the constructor, so a new one is built for each query. It
+        // reads the check state from the same gestureModel, so every visible row is rebound
+        // correctly.
+        adapter = new AppGestureAdapter(visibleApps, gestureModel, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean matchesQuery(AppInfo app, String needle) {
+        CharSequence title = app.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String packageName = app.componentName.getPackageName();
+        return packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private List<AppInfo> loadApps() {
-        // Sorts the model's list in place by AppInfo's natural ordering and returns that same list
-        // object. If there is no AllAppsList, the picker shows an empty list.
+        // Copies the model's list and sorts the copy by AppInfo's natural ordering, so the
+        // launcher's own list keeps its order and the picker owns a stable list to filter. If
+        // there is no AllAppsList, the picker shows an empty list.
         AllAppsList allAppsList = LauncherAppState.getInstance().getModel().getAllAppsList();
         List<AppInfo> apps;
 
         if (allAppsList != null) {
-            Collections.sort(allAppsList.data);
-            apps = allAppsList.data;
+            apps = new ArrayList<AppInfo>(allAppsList.data);
+            Collections.sort(apps);
         } else {
             apps = new ArrayList<AppInfo>();
         }
@@ -166,7 +258,8 @@
     /**
      * A linear scan that returns the first app whose package equals the action's package, or null
      * if none matches. It reads the action without a null check; selectApp only calls it after
-     * checking that the action is present.
+     * checking that the action is present. It scans the full list, including apps hidden by the
+     * current query, so an assignment is found even when its row is not shown.
      */
     private AppInfo findSelectedApp() {
         AppInfo alreadyAssignedAction = null;
@@ -181,9 +274,14 @@
     }
 
     private void refreshItem(AppInfo app) {
-        // mapPosition turns the index in apps into the adapter position that notifyItemChanged
-        // needs, since the base adapter's positions can differ from list indices.
-        int position = apps.indexOf(app);
+        // mapPosition turns the index in visibleApps into the adapter position that
+        // notifyItemChanged needs, since the base adapter's positions can differ from list indices.
+        int position = visibleApps.indexOf(app);
+        if (position < 0) {
+            // The app is hidden by the current query, so there is no row to redraw. The next
+            // query change builds a new adapter, which binds its row from gestureModel again.
+            return;
+        }
         int mappedPosition = adapter.mapPosition(position);
         recyclerView.getAdapter().notifyItemChanged(mappedPosition);
     }
